The exercise library tests leave several paths in picking and search unchecked. A search that matches nothing is never tried. The claim that clearing the search restores the home list is only a comment, not an assertion. The picking test only ever adds to the selection: it never unticks a row and never shows that an unticked exercise stays out of the logged workout. Nothing covers picking straight from search results either. Add checks for each of these so that regressions in search filtering, deselection and selection kept across screens are caught.

The home test opens the drawer's Exercises screen and checks the group list. It then searches for "press" and asserts the three matches in length order. After that it calls search("") under a comment saying the home list comes back, and it taps "Legs" without checking anything first. If clearing the search left the list filtered, the next assertion could still fail for the wrong reason, or the tap could land somewhere unexpected. The comment states a behaviour the test never pins down. The cheapest fix is to assert, right after clearing, that shown(NAMES) equals the same five groups the test already expects at the top: Back, Chest, Core, Legs, Shoulders.

Search is only checked in its positive case. A query that matches neither a name nor another name should leave nothing from NAMES on screen. I'll search for "zzz", which none of the fourteen labels contain, and expect shown(NAMES) to be an empty list. Under the current lines nothing is asserted for such a query. Under the new lines the expectation is List.of(). This sits between the "press" check and the clearing, so the clearing assertion then really proves the list recovers from an empty state rather than from a filtered one.

The picking test selects Push-Up inside Chest and then Plank under All Exercises. It checks that the title reads "1 Selected" and then "2 Selected", presses done and looks for the rows in the workout logger. Every tap on a checkbox container in that test adds. The test never shows that a second tap on a selected row takes it away again, and that is the half of a toggle most likely to break quietly. If deselection stopped working, the count would only ever climb and the test would still pass.

I'll extend that flow while still on the All Exercises list. Tapping Running's checkbox should raise the title to "3 Selected", and tapping it again should bring it back to "2 Selected". Today the sequence stops at "2 Selected". With the change, the sequence is 1, 2, 3, 2 before done. The final screen should then still hold Push-Up and Plank, and it must not contain "Running". I check that with assertFalse on texts(this.screen()).contains("Running"). The existing containsAll assertion stays as it is. The new one only adds a condition, so nothing is loosened.

assertFalse is not imported yet. The file uses static imports from org.junit.Assert for assertEquals and assertTrue, so I add assertFalse the same way.

The last gap is picking from search results. Search and the lists may well render rows through different paths. Nothing shows that a checkbox tap inside results selects instead of opening, or that the selection survives clearing the search. I'll add a separate test rather than grow pickExercisesForWorkout further, because it starts from a different screen state and a failure should point at the search path on its own. It repeats the same entry steps: start, bottomBar, tap "Custom Workout", menu(R.id.add), and content(ExerciseHomeFragment.class).

In that test I search "press" and first assert the same three results as the home test. That proves the search behaves the same in picking mode. I then tick Overhead Press and expect "1 Selected". After clearing the search I go to All Exercises, as the existing test does, and tick Plank, which should read "2 Selected". I go through All Exercises rather than a group like Core because the file only shows which exercises belong to Legs and that Push-Up is in Chest. Relying on Plank's group would be a guess. After done, the logger should list Overhead Press, Plank and "1 set: 0 sec". I don't assert the set line for Overhead Press. The file only establishes "1 set: 0" for an exercise with no unit and "0 sec" for Plank, and a pressing exercise may well carry a weight unit. To prove only ticked rows arrive, I assert Bench Press is absent, since it was visible in the results but never ticked.

There are edge cases in that flow. Clearing the search must not drop the selection, and the title checks cover this: if the selection were lost, the count after ticking Plank would read "1 Selected" and the assertion would fail. Going back is not involved here, unlike in the existing test, so the two tests cover different ways of leaving a list with a selection held. Both picking tests end in LogWorkoutFragment, and I keep that content() check so a failure to return shows up as the wrong fragment rather than as missing texts.

I also keep to helpers the file already calls: start, drawer, bottomBar, tap with and without a view id, menu, search, back, content, shown, screen and texts. I use texts only through calls like those already in the file, without assuming its return type beyond supporting contains and containsAll. The empty expectation passes List.of() to assertEquals with a message, which compares equal to any empty list whatever the element type.

The comments need to stay true. The opening file comment says the last test follows the picking flow. With the new test added, that has to cover both picking tests and mention search. The class Javadoc gets a short mention of deselection and empty search results. The existing picking comment about the selection being kept still holds. I add comments before the new steps in the same explanatory tone the file uses.

Finally, none of the existing expected values change: the five groups, the three "press" results, the Legs list, the count of nine, the favorites, the recent order and the final containsAll. Every new check only adds a condition on top of them.

@@ -2,8 +2,8 @@
  * Drives the app's screens as a signed-in client and checks what the exercise library lists. Each
  * test starts a new session and reaches a screen through the drawer or the bottom bar. It then
  * compares the visible labels with ordered lists, so the display order is asserted as well as
- * which labels appear. The last test follows the picking flow from a custom workout back into the
- * workout logger.
+ * which labels appear. The last two tests follow the picking flow from a custom workout back into
+ * the workout logger, once through the lists and once through search results.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -16,11 +16,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * E1-E6: the drawer's exercise library (search, muscle groups, all, favorites, recent) and picking
- * exercises for a workout being logged.
+ * exercises for a workout being logged, including searches without a match and unticking a
+ * selected exercise.
  */
 public class ExerciseLibraryTest extends WorkoutsTestCase {
     /**
@@ -44,8 +46,13 @@
         // Push-Up has no "press" in its name, so it must match through another name. The order
         // follows length: Push-Up has 7 characters, Bench Press 11 and Overhead Press 14.
         assertEquals("name or other name, shortest first", List.of("Push-Up", "Bench Press", "Overhead Press"), this.shown(NAMES));
+        // A query that matches no name or other name leaves the list empty.
+        this.search("zzz");
+        assertEquals("no match", List.of(), this.shown(NAMES));
+
         // Clearing the search brings the home list back before a group is tapped.
         this.search("");
+        assertEquals("home list after clearing", List.of("Back", "Chest", "Core", "Legs", "Shoulders"), this.shown(NAMES));
 
         this.tap("Legs");
         this.content(ExerciseGroupFragment.class);
@@ -94,11 +101,45 @@
         this.tap("All Exercises");
         this.tap("Plank", R.id.checkboxContainerView);
         assertEquals("2 Selected", this.main.getActionBar().getTitle());
+        // Tapping a selected row's checkbox again unticks it, and the count drops back.
+        this.tap("Running", R.id.checkboxContainerView);
+        assertEquals("3 Selected", this.main.getActionBar().getTitle());
+        this.tap("Running", R.id.checkboxContainerView);
+        assertEquals("2 Selected", this.main.getActionBar().getTitle());
         this.menu(R.id.done);
 
         this.content(LogWorkoutFragment.class);
         // Each picked exercise arrives with one set at zero; Plank's value is in seconds, while
         // Push-Up's has no unit.
         assertTrue(texts(this.screen()).containsAll(List.of("Push-Up", "1 set: 0", "Plank", "1 set: 0 sec")));
+        // The unticked exercise does not reach the workout.
+        assertFalse(texts(this.screen()).contains("Running"));
+    }
+
+    @Test
+    public void pickExercisesFromSearch() {
+        this.start("client@example.com", "client123");
+        this.bottomBar();
+        this.tap("Custom Workout");
+        this.menu(R.id.add);
+        this.content(ExerciseHomeFragment.class);
+
+        // Search while picking gives the same results as in the drawer's library.
+        this.search("press");
+        assertEquals(List.of("Push-Up", "Bench Press", "Overhead Press"), this.shown(NAMES));
+        // The checkbox in a search result selects the exercise instead of opening it.
+        this.tap("Overhead Press", R.id.checkboxContainerView);
+        assertEquals("1 Selected", this.main.getActionBar().getTitle());
+        // Clearing the search keeps the selection, so the next pick raises the count to 2.
+        this.search("");
+        this.tap("All Exercises");
+        this.tap("Plank", R.id.checkboxContainerView);
+        assertEquals("2 Selected", this.main.getActionBar().getTitle());
+        this.menu(R.id.done);
+
+        this.content(LogWorkoutFragment.class);
+        assertTrue(texts(this.screen()).containsAll(List.of("Overhead Press", "Plank", "1 set: 0 sec")));
+        // Bench Press was listed in the results but never ticked.
+        assertFalse(texts(this.screen()).contains("Bench Press"));
     }
 }
